When a server test or save runs, nothing tells the caller that the query has started or that it has finished. The only signal is the final reply, and a failed connection delivers just null. The panels therefore cannot show a "testing…" indicator or block a second click while a request is running. Callers that want start and end notifications should get them, and existing callers should behave exactly as they do now.

The worker is declared as a SwingWorker with JSONObject as its result and Boolean as its intermediate type. The Boolean channel is never used: doInBackground never publishes, and there is no process override. The only contact with the caller is done(). It forwards get() to rptaGrabarCC or rptaTestCC depending on grabar. A panel that starts a test has no event for the start of the query and no guaranteed event for its end. If get() throws, done() only prints the stack trace, so no callback runs at all. That makes it awkward to disable the test button or show progress.

The Boolean type parameter is the natural carrier for this. I will publish Boolean.TRUE at the start of the background work and add a process override that forwards the latest chunk on the EDT. done() will report false itself, before it delivers the reply. I will not add a method to OnTestCCCompleted, because PanelPrincipal implements that interface and would stop compiling. Instead I add a separate optional interface, OnTestCCProgress, with testCCEnCurso(boolean). The worker notifies only when the existing listener also implements it. The constructor, the two callbacks and the way ConfigServidorPanel builds the worker stay untouched.

The risky case is ordering. publish() coalesces chunks and delivers them on the EDT a little later. done() is also posted to the EDT when the background work finishes. With a very fast reply, done() could run before process(). The listener would then get false followed by a stale true and stay stuck in the "in progress" state. To avoid that, process() returns early when isDone() is already true. Once the future has completed, done() is responsible for the final false, so a late or coalesced true is dropped. The false call sits before the try block in done(). A failure in get() or in the reply callback therefore still ends the indicator, and so does a cancelled worker, since done() also runs then. process() needs java.util.List, so that import comes along.

Take a listener that implements both interfaces and calls the worker with grabar false and a five-element parametros array. Today it receives only rptaTestCC(json). With the new lines it receives testCCEnCurso(true), then testCCEnCurso(false), then rptaTestCC(json). If the server answers before the coalesced chunk is delivered, it receives just testCCEnCurso(false) and then rptaTestCC(json). A listener that implements only OnTestCCCompleted, such as PanelPrincipal probably does, receives exactly what it receives today. The request itself is unchanged: same "metodo" value, same configuration choice, same "Test CC" label.

A test should run the worker against a stubbed or unreachable server with a listener implementing both interfaces. It should check that false always arrives before the reply callback and that true never arrives after false. A second test should check that when get() throws, testCCEnCurso(false) still fires while neither reply callback runs.

@@ -4,6 +4,7 @@
 import com.zenbevo.homeoffice.modelo.ConfiguracionServidor;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -22,6 +23,13 @@
 		public void rptaGrabarCC(JSONObject respuesta); 
 	}
 	private OnTestCCCompleted listener;
+	
+	// Optional: if the listener also implements this interface, it is told (in the EDT) when the
+	// query starts (true) and when it ends (false), whatever the result.
+	public static interface OnTestCCProgress
+	{
+		public void testCCEnCurso(boolean enCurso);
+	}
 	
 	private boolean grabar;
 	private String[] parametros;
@@ -47,6 +55,9 @@
 		
 		try
 		{
+			// Avisa que la consulta está en curso
+			publish(Boolean.TRUE);
+			
 			// Genera los parametros que se pasan por POST
 			HashMap<String, Object> postValues = new HashMap<String, Object>();
 			postValues.put("metodo", "online");
@@ -71,11 +82,32 @@
 	
 	
 	/**
+	 * En Foreground, informa que la consulta está en curso.
+	 */
+    @Override
+    protected void process(List<Boolean> chunks)
+    {
+    	// A late chunk must not override the end already reported by done()
+    	if (isDone() || chunks.isEmpty()) return;
+    	notificarEnCurso(chunks.get(chunks.size() - 1));
+    }
+    
+    private void notificarEnCurso(boolean enCurso)
+    {
+    	if (this.listener instanceof OnTestCCProgress)
+    		((OnTestCCProgress) this.listener).testCCEnCurso(enCurso);
+    }
+    
+    
+	/**
 	 * En Foreground, devuelve el resultado de la consulta al servidor.
 	 */
     @Override
     protected void done() 
     {
+    	// Always report the end, even if get() fails
+    	notificarEnCurso(false);
+    	
     	try
 		{
     		// grabar only selects which callback receives the reply; the request is the same.
